When the extra-class list fails to load, the screen shows a toast for a few seconds and leaves an empty list. The only way to try again is to leave the screen and come back. While the request is running, nothing tells the parent that anything is happening, so a slow connection looks the same as "no data".

The screen should show that it is loading. A failed load should keep its current wording but offer to try again right there. Declining should leave the screen as it is. Signed-out users and the "No Extra Class" flow must behave as today.

Today onCreate checks the session and wires the navigation buttons. It then calls sendRequestDaily with session.getID(). That method builds a POST StringRequest whose getParams carries the one student_id field, and it adds the request to AppController's shared queue. A good reply reaches onResponse, which calls showJSON directly. A failed one reaches onErrorResponse. There a chain of instanceof tests picks one of several fixed messages, and the message is shown as a long toast built on the application context. Nothing else happens after that toast.

That causes two gaps in the one job this screen has, which is loading and showing the list. First, between enqueueing and the callback the list is simply blank. A parent on a slow network cannot tell whether the screen is working, broken or has nothing to show. Second, a failure is a dead end. The toast disappears and the list stays empty. The request is only sent from onCreate, so the user has to navigate away and back, or restart the screen, to get another attempt. A small retry affordance would remove that dead end, and the file already has what it needs: the ID is a final parameter of sendRequestDaily, so it is in scope wherever the failure is handled.

For the waiting state I plan to use a ProgressDialog from android.app, so I add one import next to Activity. The layout cannot be assumed to hold a spare progress view, and I don't want to change the layout from this class alone. The screen already talks to the user through dialogs: the empty-list dialog and the logout confirmation. A modal spinner fits that style. I keep it in a field so that it is created once and reused across retries. I make it cancelable, so Back only hides the spinner. The reply still arrives later and fills the list as it does today, which means cancelling never loses data.

The spinner is shown at the top of sendRequestDaily, before the request is built. That covers both the first load from onCreate and every retry through one entry point. It is not shown when the activity is finishing or destroyed, because showing a dialog without a live window fails. This mirrors the isDestroyed() guard showJSON already uses before its "No Extra Class" dialog. The sign-in gate in onCreate returns before sendRequestDaily is reached, so a signed-out user still gets neither a network call nor a spinner.

Both callbacks dismiss the spinner first. In onResponse it goes before showJSON, so the empty-list dialog never appears underneath a spinner that is still showing. In onErrorResponse it goes before anything else for the same reason. The dismissal lives in a small helper that checks the field for null and isShowing, because the reply can arrive after the user has already cancelled the spinner with Back.

For the failure path I move the instanceof chain, unchanged in order and wording, into a method that returns the message. The toast fallback and the retry dialog both need that text, and one copy of the mapping is better than two. I deliberately keep the odd parts of the chain as they are. AuthFailureError still maps to the connection text, and anything unmatched still ends at "No Data.". In Volley, NoConnectionError probably extends NetworkError, so its own branch is likely never reached. But fixing that would change which text some users see, and it is not what this task is about.

With the message in hand, the error listener decides how to present it. If the activity is finishing or destroyed, the old behaviour stays exactly: a long toast on the application context, which needs no window. Otherwise it opens a dialog in the same MyDialogTheme as the other dialogs. The dialog is titled "Could Not Load Extra Classes", carries the same message as its body, and has a Retry button and a Close button. Retry calls sendRequestDaily again with the very same student_id the failed request carried. Close has no listener, like the negative button in logoutUser, so it only dismisses the dialog and leaves the screen as it was.

I considered keeping the toast and also showing the dialog, but that would put the same sentence on screen twice. I also considered retrying automatically with a back-off. Volley already applies its own retry policy per request, and a silent loop would keep hitting the server while the user is offline. A user-driven retry is cheaper and clearer. Letting the user tap the title to reload would be a hidden gesture with no visual hint, so I rejected that as well.

Retry cannot pile up overlapping requests. The retry dialog exists only after a request has ended, and tapping Retry dismisses it just after the new request starts. On success the new adapter simply replaces the old one through listView.setAdapter in showJSON. On a repeated failure the user sees the dialog again. If the new reply is empty, the existing "No Extra Class" flow runs unchanged, with its OK opening SecondaryMainActivity. I leave that test-visible title alone.

One lifecycle point needs new code: a dialog still attached when the activity's window goes away is reported as a leaked window. So I add an onDestroy override that dismisses the spinner before calling super. This also covers logoutUser, whose positive button calls finish() while a load might still be running. The retry dialog needs no such handling, because it is only built after the isFinishing/isDestroyed check.

Two examples. Suppose the request times out. Today the TimeoutError branch yields "Connection TimeOut! Please check your internet connection.", which flashes as a toast, and the list stays blank for good. After the change the spinner is dismissed and a dialog titled "Could Not Load Extra Classes" shows that same sentence. Tapping Retry brings the spinner back and posts student_id again to AppConfig.URL_SECONDARYEXTRA. If that second attempt succeeds, the spinner goes away and the rows appear.

Now suppose the server answers with an empty result. Today showJSON builds an empty adapter and shows "No Extra Class". After the change the only difference is that the spinner, visible until the reply arrived, is dismissed just before showJSON runs. The empty-list dialog and its OK button behave exactly as before.

The class comment says failures become a toast, which will no longer be the normal case, so I rewrite that sentence to describe the spinner, the retry dialog and the toast fallback. The javadoc of sendRequestDaily says the parameter is final for getParams. I extend it to mention the retry dialog and note that the method now shows the spinner. No public names change. SecondaryMainActivity still starts this screen with a plain Intent, and nothing it relies on is touched.

A test should pin down several things. A failed request leaves a dialog with the new title and the mapped message. Pressing Retry enqueues a second request carrying the same student_id. Close sends nothing. The spinner is gone after both a success and a failure. A failure arriving after the activity is destroyed produces only the toast, and no dialog is attempted. The existing check on "No Extra Class" for an empty reply must keep passing unchanged.

@@ -3,12 +3,15 @@
  * users with no login to LoginActivity. It then wires the image buttons and, in sendRequestDaily,
  * posts the session's student ID through the shared Volley queue. showJSON has
  * ParseSecondaryExtraJSON fill its static arrays, builds a CustomListSecondaryExtra adapter from
- * five of them and opens a dialog when the list is empty. Request failures become a toast keyed to
- * the Volley error type, and logout waits for the user to confirm in a dialog.
+ * five of them and opens a dialog when the list is empty. A spinner covers the wait for the reply.
+ * Request failures become a dialog, keyed to the Volley error type, that offers to send the request
+ * again (or a toast when the screen is already gone), and logout waits for the user to confirm in a
+ * dialog.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -61,6 +64,11 @@
      * Receives its adapter only in showJSON, once the server has answered.
      */
     private ListView listView;
+    /**
+     * Shown while a request for the list is in flight; created once and reused for every retry.
+     * Dismissed when the request answers or fails, and again in onDestroy.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +178,11 @@
 
     /**
      * Posts to AppConfig.URL_SECONDARYEXTRA with student_id as the only form field; the parameter
-     * is final so the anonymous getParams override can use it.
+     * is final so the anonymous getParams override and the retry dialog can use it. The spinner is
+     * shown first, so the first load and every retry both show it.
      */
     private void sendRequestDaily(final String student_id){
+        showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_SECONDARYEXTRA,
 
@@ -180,38 +190,26 @@
                     @Override
                     public void onResponse(String response) {
                         // Volley calls this on the main thread, which lets showJSON set the
-                        // adapter directly.
+                        // adapter directly. The spinner goes first so the empty-list dialog is
+                        // never shown beneath it.
+                        dismissProgress();
                         showJSON(response);
                     }
 
                 }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error){
-
-                Toast toast;
-                //Handling error volley
-                String message = null;
-                // The first instanceof test that matches decides the text; any other error type
-                // ends at "No Data.".
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
+                // The spinner goes first so it never sits over the retry dialog.
+                dismissProgress();
+                String message = errorMessage(error);
+                // A dialog needs a live window; once the screen is closing the text falls back to
+                // a toast, shown with the application context and a long duration as before.
+                if (isFinishing() || isDestroyed()){
+                    Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
                 }
-                else {
-                    message = "No Data.";
-                }
-                // The message is shown with the application context and a long duration.
-                toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-                toast.show();
+                showRetryDialog(message, student_id);
             }
         })
         {
@@ -231,6 +229,79 @@
         // Enqueuing returns at once; the result later reaches onResponse or onErrorResponse.
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Turns a Volley failure into the text shown to the user.
+     */
+    private String errorMessage(VolleyError error){
+        //Handling error volley
+        String message = null;
+        // The first instanceof test that matches decides the text; any other error type
+        // ends at "No Data.".
+        if (error instanceof NetworkError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            message = "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            message = "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            message = "Connection TimeOut! Please check your internet connection.";
+        }
+        else {
+            message = "No Data.";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the failure text with a choice to send the same request again. Close has no listener
+     * and only dismisses the dialog, leaving the list as it was.
+     */
+    private void showRetryDialog(String message, final String student_id){
+        new AlertDialog.Builder(SecondaryExtraActivity.this,R.style.MyDialogTheme)
+                .setTitle("Could Not Load Extra Classes")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again with the same ID the failed request carried.
+                        sendRequestDaily(student_id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading spinner unless the screen is closing. Back hides the spinner only; the
+     * reply still fills the list when it arrives.
+     */
+    private void showProgress(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading extra classes...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call at any time, including when the spinner was never made or was already hidden.
+     */
+    private void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -267,6 +338,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is reported as leaked, so the spinner
+        // is closed here as well as when the request ends.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Nothing changes unless the user picks the positive button; the negative button has no
      * listener and only closes the dialog.
